The absence payment sheet works out daily pay from the month with the most working days only. When a project's months differ in length, the agent sees the best month's day count, daily amount and total, with no hint that another month pays less.

Please show the spread for both daily-only and combined monthly-and-daily projects: the day count, the daily amount and the total should each read as lowest to highest, such as "Uang Harian x2 - 3 hari". Projects whose months all have the same number of days, or that have no working days, should look as they do today.

The sheet turns a list of working days into a daily amount, and it does this by walking the list and counting consecutive entries that fall in the same month. Whenever the month changes the counter goes back to 1, and only the largest count survives, through the `>=` comparison. That largest count is the multiplier for the daily incentive, and the product goes into the detail row and, together with the monthly amount, into the total.

The weakness is that the shorter months vanish. A project that starts late in one month and runs through the next has two quite different payouts, yet the text states one figure as though it held for each month. Nothing in the wording says that it is the best case, so an agent may well expect the higher amount every time. For a view whose purpose is to explain a payment, that is a real gap.

Take the dates Jan 3, Jan 5, Feb 1, Feb 2 and Feb 9, with a daily amount of 50000 and a monthly amount of 1000000. Under the present lines the counter reaches 2 in January, resets, and reaches 3 in February. The label becomes "Uang Harian x3 hari", the detail row gets 150000, and the total gets 1150000. January's 100000 in daily pay appears nowhere.

With the new lines the same list yields two counts, 2 and 3. The label reads "Uang Harian x2 - 3 hari", the detail row runs from 100000 to 150000, and the total runs from 1100000 to 1150000, each amount passed through `formatCurrency` as before. The upper end of each range is the figure the agent sees today, so nothing already displayed is lost; it only gains its lower counterpart.

I consider naming every month with its own count, which would be the most detailed answer. That needs the working days, which are plain strings here, turned into month names, and I would be relying on a date format that these lines do not establish. It would also need somewhere to put a list of unknown length. A range fits the three texts that already exist and needs only `isSameMonth`, which the code already applies to these strings.

Another option is to leave the amounts alone and add a sentence saying that they are a maximum. That is cheaper, but it still leaves the agent without the figure for the shorter month, although the data to compute it is right there. Showing both ends answers the question directly, so I prefer the range.

The counting loop exists twice, once in the combined branch and once in the daily-only branch, with the same reset and the same comparison. Tracking a minimum in both copies would double the awkward part, because a run's length is only known once the next month starts or the list ends. I therefore want one method that returns the length of every run, and one that fills the three texts from it. Both branches can then call the latter, and the two breakdowns cannot drift apart.

The end of the list is the detail most easily missed. A maximum can be updated on every entry, but a minimum updated that way would always be 1, since each run passes through 1. The counting method therefore records a run only when it is complete: when a different month begins, and once more after the loop for the last run. Taking the minimum and maximum over completed runs is then safe.

The empty list behaves differently in the two branches, and I want to keep that. In the combined branch the total is first set to the monthly amount, and the daily detail is filled only when there are working days, so that condition stays around the new call. In the daily-only branch an empty list today gives "x0 hari" and a daily amount of zero. The shared method treats an empty set of counts as 0 for both ends, which produces the same texts.

When both ends agree, a range such as "3 - 3" would be noise. The small formatting method compares the two finished strings and returns just one of them if they are equal. A project with a single month therefore keeps its present wording, and so does one with several months of equal length. Comparing the strings also covers a daily amount of zero with uneven months: the day count shows a range while the amounts stay single.

I keep the existing meaning of a run, in which only neighbouring entries are grouped. If the list were out of order, for example Jan 3, Feb 1, Jan 5, the result would be three runs of 1, and the shown count would be 1, exactly as today. Out-of-order data could now also lower the bottom of the range, so it still has to be checked that the list arrives sorted by date; it probably does. Regrouping scattered entries would change the upper figure as well, and that is a separate decision.

On types, the daily product is already stored in an `int`, so both ends can be too. I leave the monthly amount inside the expression handed to `formatCurrency`, the way the present code has it, rather than giving it a local variable of an assumed type. The formatting method accepts `CharSequence`, which suits whatever `setText` is being given now. New imports are needed for the list types and for `Collections`.

Both places that open this sheet construct it with the no-argument constructor, and that remains untouched, since the new methods are private. The range does make the texts longer, roughly twice as long for the amounts. Whether the rows have room for that on a narrow phone depends on the layout, so it has to be checked on a small screen with large amounts. The description at the top of the class also speaks of the longest run only, and it must be brought in line.

A test should pin the example above in both the combined and the daily-only mode, looking at all three texts. It should also cover a single month, two months of equal length, and an empty list in each mode, because those must show no range. One more case is worth having: a long month followed by a short one, such as three days and then one, which should give "x1 - 3 hari". It fails if the last run is never recorded, and it also proves that the order is lowest to highest rather than chronological.

@@ -3,9 +3,10 @@
  * the absent payment config of AppState.currentProject, then logs an analytics event with the
  * project ID. The isIsMonthly and isIsDaily flags choose which layouts are visible and which
  * amounts are filled. When both are set, the divider and the detail rows keep their layout
- * defaults. The daily amount is multiplied by the longest run of same-month working days, and the
- * total adds the monthly amount to it. When the config is null no view is filled, but the event is
- * still logged.
+ * defaults. The daily amount is multiplied by the shortest and by the longest run of same-month
+ * working days, and the total adds the monthly amount to both. The results are shown as a range
+ * from lowest to highest, or as one value when both ends are equal. When the config is null no
+ * view is filled, but the event is still logged.
  */
 package app.ui.dialog;
 
@@ -24,7 +25,10 @@
 import com.galsavex.agentapp.R;
 import com.galsavex.agentapp.data.models.response.main.project.ProjectDetailResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.agent.ui.AppHelpers;
 import app.util.AgentUtils;
@@ -126,38 +130,11 @@
                 this.monthlyPaymentText.setText(AgentUtils.formatCurrency(absentPaymentConfig.getMonthlyIncentiveAmount()));
                 this.dailyPaymentText.setText(AgentUtils.formatCurrency(absentPaymentConfig.getDailyIncentiveAmount()));
                 this.monthlyPaymentDetailText.setText(AgentUtils.formatCurrency(absentPaymentConfig.getMonthlyIncentiveAmount()));
-                // Counts working days in the longest run of consecutive same-month entries. For
-                // example, the dates Jan 3, Jan 5, Feb 1, Feb 2, Feb 9 give runs of 2 and 3, so
-                // the result is 3 days. Entries for the same month that are not consecutive start
-                // a new run.
                 // Without working days the total is the monthly amount alone.
                 this.totalPaymentsText.setText(AgentUtils.formatCurrency(absentPaymentConfig.getMonthlyIncentiveAmount()));
                 if (!absentPaymentConfig.getWorkingDays().isEmpty()) {
-                    // The run starts at the first entry, which matches itself, so the first
-                    // iteration counts it as 1.
-                    String str = absentPaymentConfig.getWorkingDays().get(0);
-                    int i10 = 0;
-                    int i11 = 0;
-                    for (String str2 : absentPaymentConfig.getWorkingDays()) {
-                        if (AgentUtils.isSameMonth(str, str2)) {
-                            i11++;
-                        } else {
-                            str = str2;
-                            i11 = 1;
-                        }
-                        // Using >= keeps the largest run seen so far; a tie leaves the value
-                        // unchanged.
-                        if (i11 >= i10) {
-                            i10 = i11;
-                        }
-                    }
-                    // Example: a daily amount of 50000 and a longest run of 3 give 150000. With a
-                    // monthly amount of 1000000, the total becomes 1150000, replacing the
-                    // monthly-only total set above.
-                    int dailyIncentiveAmount = absentPaymentConfig.getDailyIncentiveAmount() * i10;
-                    this.dailyWorkingDaysText.setText(String.format("Uang Harian x%s hari", String.valueOf(i10)));
-                    this.dailyPaymentDetailText.setText(AgentUtils.formatCurrency(dailyIncentiveAmount));
-                    this.totalPaymentsText.setText(AgentUtils.formatCurrency(absentPaymentConfig.getMonthlyIncentiveAmount() + dailyIncentiveAmount));
+                    // Replaces the monthly-only total set above.
+                    showDailyPaymentRange(absentPaymentConfig);
                 }
                 // A daily payment type of auto, in any letter case, picks one of two string
                 // resources depending on whether the project requires checkout. Any other type
@@ -190,28 +167,7 @@
                 this.monthlyPaymentDetailLayout.setVisibility(8);
                 this.dailyPaymentDetailLayout.setVisibility(0);
                 this.dailyPaymentText.setText(AgentUtils.formatCurrency(absentPaymentConfig.getDailyIncentiveAmount()));
-                // An empty working-day list gives a run of 0 days, so only the monthly amount
-                // counts.
-                String str3 = absentPaymentConfig.getWorkingDays().isEmpty() ? null : absentPaymentConfig.getWorkingDays().get(0);
-                int i12 = 0;
-                int i13 = 0;
-                // Same longest same-month run count as in the combined branch. When the list is
-                // empty the loop body never runs, so the null str3 is never compared.
-                for (String str4 : absentPaymentConfig.getWorkingDays()) {
-                    if (AgentUtils.isSameMonth(str3, str4)) {
-                        i13++;
-                    } else {
-                        str3 = str4;
-                        i13 = 1;
-                    }
-                    if (i13 >= i12) {
-                        i12 = i13;
-                    }
-                }
-                int dailyIncentiveAmount2 = absentPaymentConfig.getDailyIncentiveAmount() * i12;
-                this.dailyWorkingDaysText.setText(String.format("Uang Harian x%s hari", String.valueOf(i12)));
-                this.dailyPaymentDetailText.setText(AgentUtils.formatCurrency(dailyIncentiveAmount2));
-                this.totalPaymentsText.setText(AgentUtils.formatCurrency(absentPaymentConfig.getMonthlyIncentiveAmount() + dailyIncentiveAmount2));
+                showDailyPaymentRange(absentPaymentConfig);
                 // Same info-text choice as in the combined branch. getString resolves the same
                 // resource text that setText(int) would.
                 if (absentPaymentConfig.getDailyPaymentType().equalsIgnoreCase("auto")) {
@@ -234,4 +190,61 @@
         AppHelpers.logEvent(this.hostActivity, "Payment details click", hashMap);
         return this.rootView;
     }
+
+    /**
+     * Fills the working-day count, the daily amount and the total, each from the month with the
+     * fewest working days to the month with the most. For example, months of 2 and 3 days with a
+     * daily amount of 50000 and a monthly amount of 1000000 give daily amounts of 100000 to 150000
+     * and totals of 1100000 to 1150000.
+     */
+    private void showDailyPaymentRange(ProjectDetailResponse.AbsentPaymentConfigBean absentPaymentConfig) {
+        List<Integer> daysPerMonth = countWorkingDaysPerMonth(absentPaymentConfig.getWorkingDays());
+        // An empty working-day list gives 0 days, so only the monthly amount counts.
+        int fewestDays = daysPerMonth.isEmpty() ? 0 : Collections.min(daysPerMonth);
+        int mostDays = daysPerMonth.isEmpty() ? 0 : Collections.max(daysPerMonth);
+        int lowestDailyAmount = absentPaymentConfig.getDailyIncentiveAmount() * fewestDays;
+        int highestDailyAmount = absentPaymentConfig.getDailyIncentiveAmount() * mostDays;
+        this.dailyWorkingDaysText.setText(String.format("Uang Harian x%s hari", formatRange(String.valueOf(fewestDays), String.valueOf(mostDays))));
+        this.dailyPaymentDetailText.setText(formatRange(AgentUtils.formatCurrency(lowestDailyAmount), AgentUtils.formatCurrency(highestDailyAmount)));
+        this.totalPaymentsText.setText(formatRange(
+                AgentUtils.formatCurrency(absentPaymentConfig.getMonthlyIncentiveAmount() + lowestDailyAmount),
+                AgentUtils.formatCurrency(absentPaymentConfig.getMonthlyIncentiveAmount() + highestDailyAmount)));
+    }
+
+    /**
+     * Returns the length of each run of consecutive same-month entries. For example, the dates
+     * Jan 3, Jan 5, Feb 1, Feb 2, Feb 9 give 2 and 3. Entries for the same month that are not
+     * consecutive start a new run.
+     */
+    private static List<Integer> countWorkingDaysPerMonth(List<String> workingDays) {
+        List<Integer> daysPerMonth = new ArrayList<>();
+        String runStart = null;
+        int days = 0;
+        for (String workingDay : workingDays) {
+            if (days > 0 && AgentUtils.isSameMonth(runStart, workingDay)) {
+                days++;
+            } else {
+                if (days > 0) {
+                    daysPerMonth.add(days);
+                }
+                runStart = workingDay;
+                days = 1;
+            }
+        }
+        // The last run has no following month to close it.
+        if (days > 0) {
+            daysPerMonth.add(days);
+        }
+        return daysPerMonth;
+    }
+
+    /**
+     * Joins both ends of a range, or returns a single value when they read the same.
+     */
+    private static String formatRange(CharSequence lowest, CharSequence highest) {
+        if (lowest.toString().equals(highest.toString())) {
+            return highest.toString();
+        }
+        return String.format("%s - %s", lowest, highest);
+    }
 }
